Floating advert banners that group several adverts at one position always move to the next advert after a fixed 5 seconds, and the hosting screen cannot change that. A wordy card may need longer, while a row of simple pictures could go faster. Let a screen choose how long each advert stays up, for all grouped banners in the view. The choice should apply at once to banners already showing, and to any built later. Zero or a negative value should mean the usual 5 seconds. Screens that choose nothing must behave as today, and single adverts must stay still.

When a position holds more than one advert, showAdvBanner sets up the indicator, enables looping and calls banner.startTurning(5000). That literal is the only source of the pace. Nothing a caller passes in influences it, so a screen that wants a calmer or a quicker rotation has no way to ask for one. The pace is really a presentation choice, much like the bottom margin, which already has its own field and setter on this view.

I therefore want the interval to live in a field that starts at 5000, with a public setter beside setMarginBottom. Keeping the pace on the view rather than on each advert suits how these adverts are used: the room screens hand over lists of adverts that probably come from the server, and a per-advert duration would mean inventing a new data field that nobody sends. Another parameter on showAdvBanner is also possible, but the push and pull activities already call it with just a list, and a rebuild triggered from elsewhere would have no value to pass. A field survives every rebuild without that trouble.

The setter should not merely store the number. If it did, a screen calling it after the banners are up would see no effect until the next list arrived, which might never happen. Calling showAdvBanner again from the setter would apply the new pace, but it would throw away the current views and probably jump every group back to its first advert. Stopping and restarting the existing banners is gentler: stopTurning ends the old timer and startTurning begins one with the new interval, while the views stay in place.

Single adverts need care here. The build code takes a separate path for a list of size one, hiding the indicator and never starting the timer, so the setter must not start one by accident. The banner and its adapter are appended to banners and bannerAapters together, so index i in both refers to the same group. That lets the setter read the adapter's data size and restart only groups with more than one advert. Before the first build banners is still null, so the setter then has only the field to update.

For zero and negative values I fall back to the default of 5000 instead of passing them on, since a timer with no delay makes no sense for paging. I considered letting zero mean no rotation at all, but that depends on whether the banner stays stopped after the user touches it, and that would have to be checked in the banner library first. Falling back also gives callers a simple way to return to normal. Setting the value already in force returns early, so a repeated call does not keep pushing the next page turn back.

Take a group of three adverts. Under the present lines the second appears after 5000 ms, the third after 10000 and the first again after 15000, whatever the screen would like. With an interval of 8000 set beforehand, the same group turns at 8000, 16000 and 24000. If 8000 is set while the group is already showing, the old timer is dropped and the next turn comes 8000 ms after the call. Passing 0 afterwards brings the group back to 5000, and a group holding one advert stays still throughout.

Timing against layout is harmless. While the view has no height, showAdvBanner retries the same list every second, and the interval is read only when a banner is actually built, so a value set during that wait is picked up. The comment above the size check states 5000 ms as a fact, so it has to describe the configurable value instead.

A test should pin down that an untouched view still starts grouped banners with 5000, and that a value set before the build is the one used. It should also check that a later change restarts only groups of two or more, and that 0 and -1 both give 5000. Calling the setter before any banners exist should pass quietly and still count for the first build.

@@ -91,6 +91,15 @@
      * zero unless setMarginBottom is called.
      */
     private int bottomMargin;
+    /**
+     * Milliseconds each advert of a group stays up when no other interval has been chosen.
+     */
+    private static final int DEFAULT_TURN_INTERVAL = 5000;
+    /**
+     * Milliseconds between page turns of every banner that holds several adverts. It is kept
+     * across rebuilds and is always positive.
+     */
+    private int turnInterval = DEFAULT_TURN_INTERVAL;
     private ArrayList<BannerAapter> bannerAapters;
     private TuiGuangData mTuiGuangData;
     private AdvClickListener mListener;
@@ -242,6 +251,31 @@
 
     public void setMarginBottom(int h) {
         this.bottomMargin = h;
+    }
+
+    /**
+     * Sets how long each advert of a group stays up before the banner turns to the next one. It
+     * applies at once to banners already showing and to all banners built later. Zero or a
+     * negative value restores the default of 5000 ms.
+     */
+    public void setTurnInterval(int millis) {
+        int interval = millis > 0 ? millis : DEFAULT_TURN_INTERVAL;
+        // An unchanged value leaves the running timers alone, so the next turn is not delayed.
+        if (interval == turnInterval) {
+            return;
+        }
+        turnInterval = interval;
+        if (banners == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            // A banner with a single advert never turns, so it must not be started here.
+            if (bannerAapters.get(i).getDatas().size() > 1) {
+                ConvenientBanner banner = banners.get(i);
+                banner.stopTurning();
+                banner.startTurning(turnInterval);
+            }
+        }
     }
 
     public void showAdvBanner(final ArrayList<RoomAdv> advs) {
@@ -406,7 +440,7 @@
             BannerAapter aapter = new BannerAapter(getContext(), list);
             banner.setAdapter(aapter);
             // A single advert shows no indicator and does not auto-turn. Several adverts loop and
-            // page every 5000 ms.
+            // page every turnInterval ms, which is 5000 unless setTurnInterval changes it.
             if (list.size() == 1) {
                 banner.setPageIndicatorVisible(false);
             } else {
@@ -416,7 +450,7 @@
                 banner.setPageIndicatorMargin(5);//指示器 间距设置
                 banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no_floatadv, R.drawable.shape_indicator_on_floatadv}, list.size());
                 banner.setCanLoop(true);//设置循环
-                banner.startTurning(5000);//设置时长
+                banner.startTurning(turnInterval);//设置时长
             }
             // Both lists are appended together, so index i in each refers to the same group.
             banners.add(banner);
